Step labels in the steps bar are drawn on one line centred under each dot, however long they are. When a label is wider than its step's share of the width, it runs into the neighbouring labels. For the first and last steps it can also run past the view's edges and get cut off. This happens easily with three or four steps on a phone. Labels should stay inside their own step's space and continue on further lines when they do not fit. The view should grow tall enough that those extra lines are not clipped.

The view splits the content width into `count` equal cells and puts each dot in the middle of its cell. It then draws the label with `canvas.drawText(labels[i], cx, baseline, textPaint)`, centred on the dot because `textPaint` is aligned to `Paint.Align.CENTER`. Nothing compares the label's width with the cell's width. `onMeasure` reserves room for exactly one text line, `(fm.descent - fm.ascent)`, so even if the text could move down there is no space for it. A long label therefore spreads sideways. Half of its overflow lands in the neighbouring cell on each side. For the first and last steps, the overflow goes past `getPaddingLeft()` or the right padding and possibly past the view's bounds, where it is clipped.

Take density 2 and scaledDensity 2. The text size is then 24 px, and CJK characters are roughly as wide as the text size. With 300 px of content and three labels, each cell is 100 px and the first dot sits at 50 px. A six-character label is about 144 px wide. Today it is drawn from about -22 px to 122 px: it spills 22 px into the second cell, and with no left padding its first character is partly cut off. The view is measured for a single line, so nothing else changes.

I want each label to stay within its own cell. When a label is too wide, it should break onto further lines below the first, still centred on the dot. The measured height should grow to fit the label that needs the most lines. Wrapping suits this view better than ellipsizing. The labels are step names users need to read, and cutting them to "…" would hide exactly what the bar is meant to show. Shrinking the text size per label was also possible. It would make labels in the same row look inconsistent, though, and still fail for very long text.

For the breaking itself I use `Paint.breakText` on the existing `textPaint`, measuring forwards with the cell width as the limit. That returns how many characters of the remaining text fit. The labels in this app are most likely Chinese, with no spaces to break at, so breaking by character is the right behaviour rather than a compromise. A word-based splitter would never find a break point in such text. The splitting goes into one private helper that returns the lines of a label for a given width. `onMeasure` and `onDraw` both call it, so both agree on how many lines each label takes.

The helper has to terminate in awkward cases. If the cell is narrower than a single character, `breakText` returns 0, and a naive loop would spin forever. In that case I advance by one code point, using `Character.charCount(label.codePointAt(start))` so a surrogate pair is never split. I also skip wrapping entirely when the width is zero or negative. That happens when the width spec is UNSPECIFIED and `getDefaultSize` falls back to the suggested minimum width, or when padding eats the whole width. Wrapping against a non-positive width would put one character on each line and produce an absurd height. In those cases the label stays on one line, as it does today. A null label yields no lines, so its dot is still drawn and its text skipped, exactly as the current null check does. An empty string yields one empty line, which draws nothing.

`onMeasure` now resolves the width first with the same `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` call it already uses. It derives the cell width from that width, asks a small helper for the largest line count over all labels, and multiplies the line height by that count. The count never drops below 1. With no labels, or only short ones, the height formula gives the same value as today: padding, dot diameter and gap, plus one `fm.descent - fm.ascent`, rounded with `+ 0.5f`. The measured width is the same value as before, and the height still goes through `resolveSize`, so a fixed or limited height spec still wins.

In `onDraw` I compute the same line height from the font metrics. The first line keeps the current baseline, `cy + radius + textGap - fm.ascent`. Each later line goes one line height further down. The label's colour logic is untouched: completed steps use `LABEL_COLOR` and the rest use `barColorIndicator`. Every line of a label gets the same colour because `textPaint.setColor` runs before the lines are drawn.

Back to the example. With the 100 px cell, `breakText` fits about four characters, around 96 px, on the first line and the remaining two on the second. Both lines are centred on 50 px, so the label stays between 2 px and 98 px, inside its cell. The measured height grows by one line height, about 28 px at this text size depending on the font metrics, and the second line is not clipped. A label such as "已下单" of about 72 px fits in one line, so its drawing and the view's height are exactly what they are today.

One thing I rely on is that the width used in `onMeasure` matches the width the view is later laid out with. For EXACTLY and AT_MOST specs, `getDefaultSize` returns the spec size, which is the usual case for a bar that fills its row in an order list item. If a parent later lays the view out at a different width than it measured, `onDraw` wraps against the actual cell width. A line count that differs from the measured one could then clip or leave spare space. That is the same trade-off any text view faces, and `drawView()` already calls `requestLayout()` so a fresh measure follows any change of labels.

The dots, lines and progress logic do not change: `done`, the clamp to `count - 1`, the bar line and the progress line over it. Nor do the chained setters, so the order adapter's use of the view through `getView<StepsView>` keeps working without any change on its side. Two extra imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's return type.

The comments need to follow the behaviour. The header describes `onMeasure` as taking its height from "the text metrics" and the labels as sitting under the dots. It should now say the height follows the label needing the most lines and that wide labels wrap. The Chinese class comment gains a sentence saying that text wider than its cell wraps at the cell width and that the height follows the label with the most lines. The comment in `onMeasure` that speaks of "one text line" becomes a statement about as many lines as the longest label needs. The null-label comment in `onDraw` still holds and stays.

A test should pin down several cases. Short labels that fit their cells give the same measured height as before. A label wider than its cell adds exactly one line height per extra line to the measured height. Every drawn line's width stays at or below the cell width. A cell narrower than one character still terminates, with one character per line. With an UNSPECIFIED width spec, the height stays at a single line. A null label among others still leaves its dot drawn and contributes no lines to the height calculation.

@@ -2,8 +2,9 @@
  * Draws a row of step dots joined by a line, with each step's label under its dot; steps up to the
  * completed index get the progress colour and the rest get the bar colour. The setters only store
  * values and return the view for chaining, so nothing changes on screen until drawView asks for a
- * new measure and draw. onMeasure takes its height from the dot, the gap and the text metrics, and
- * onDraw lays the steps out in equal cells across the width.
+ * new measure and draw. onMeasure takes its height from the dot, the gap and the text metrics of
+ * the label needing the most lines, and onDraw lays the steps out in equal cells across the width,
+ * wrapping any label wider than its cell onto further lines instead of letting it spill over.
  */
 package com.sydedex.hgb.widget.stepsview;
 
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步骤条：一排圆点由横线相连，每个圆点下方是它的文字；
  * 到completedPosition（从0开始）为止的圆点、连线和文字用进度色，其余用底色。
+ * 文字宽于所在格子时按格宽换行，高度按行数最多的文字计算。
  * 设置项都返回自身，设置完调用drawView()刷新。
  */
 public class StepsView extends View {
@@ -82,18 +87,63 @@
         invalidate();
     }
 
+    /**
+     * 把文字按最大宽度拆成多行；宽度未知（不大于0）时不拆，null文字没有行
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (label == null) {
+            return lines;
+        }
+        if (maxWidth <= 0 || label.isEmpty()) {
+            lines.add(label);
+            return lines;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end) {
+            int fit = textPaint.breakText(label, start, end, true, maxWidth, null);
+            // A cell narrower than one character still advances by one code point, so the loop
+            // always ends and a surrogate pair is never split.
+            if (fit <= 0) {
+                fit = Character.charCount(label.codePointAt(start));
+            }
+            lines.add(label.substring(start, start + fit));
+            start += fit;
+        }
+        return lines;
+    }
+
+    /**
+     * 各文字按格宽换行后最多的行数，至少为1
+     */
+    private int maxLineCount(float cell) {
+        int max = 1;
+        for (String label : labels) {
+            max = Math.max(max, wrapLabel(label, cell).size());
+        }
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes what the parent's spec allows; it is resolved first so the labels can
+        // be wrapped to the same cell width onDraw will use.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is padding + dot diameter + gap + one text line; with density 2 that is 20 + 12
-        // px plus padding and the line height, and + 0.5f rounds to the nearest pixel before the
-        // cast.
+        float lineHeight = fm.descent - fm.ascent;
+        int lines = 1;
+        if (labels.length > 0) {
+            float cell = (float) (width - getPaddingLeft() - getPaddingRight()) / labels.length;
+            lines = maxLineCount(cell);
+        }
+        // Height is padding + dot diameter + gap + as many text lines as the longest label needs;
+        // with density 2 that is 20 + 12 px plus padding and the line heights, and + 0.5f rounds
+        // to the nearest pixel before the cast.
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + textGap
-                + (fm.descent - fm.ascent) + 0.5f);
-        // The width takes what the parent's spec allows; the height is the wanted height, clipped
-        // to any limit in the spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                + lineHeight * lines + 0.5f);
+        // The height is the wanted height, clipped to any limit in the spec.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -128,15 +178,19 @@
         // Ascent is negative, so subtracting it puts the top of the text just below the gap under
         // the dot.
         float baseline = cy + radius + textGap - fm.ascent;
+        // Wrapped lines follow the first one, each a full line height further down.
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             float cx = firstX + cell * i;
             boolean completed = i <= done;
             paint.setColor(completed ? progressColorIndicator : barColorIndicator);
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(completed ? LABEL_COLOR : barColorIndicator);
-            // A null label still gets its dot; only its text is skipped.
-            if (labels[i] != null) {
-                canvas.drawText(labels[i], cx, baseline, textPaint);
+            // A null label still gets its dot; only its text is skipped. A label wider than its
+            // cell is broken at the cell width and every line stays centred on the dot.
+            List<String> lines = wrapLabel(labels[i], cell);
+            for (int k = 0; k < lines.size(); k++) {
+                canvas.drawText(lines.get(k), cx, baseline + lineHeight * k, textPaint);
             }
         }
     }
